During a flood the station list can run to many rows, and the few stations whose water level has reached or passed their warning level are only marked by a different row background. Someone checking the situation has to scroll the whole list to find them. The list should be able to show only the stations at or above their warning level, and switch back to all stations, without the calling screen having to build a second array. By default it should behave exactly as now, so screens that never use the option see no difference.

The adapter today is a thin view over the JSONArray it receives. getCount returns items.length() and getItem returns items.optJSONObject(position), so every entry in the array becomes one row. The only thing that singles out stations in danger is the background chosen in getView: if Z and WRZ are both present and Z >= WRZ the row gets table_row_wrz_change, otherwise table_row_change. Nothing lets the list narrow itself to those rows.

The wanted option is a filter that lives inside the adapter. The calling activity constructs it with a context, an array and an address key, and it should keep doing that unchanged. Filtering in the activity would mean copying JSON objects into a new JSONArray and building a fresh adapter on every toggle, and the rule for "over warning" would end up written twice, once there and once in the background logic here. Keeping it in the adapter means one rule decides both the highlight and the filter.

So the first thing I do is lift the comparison out of getView into a private static isOverWarning(JSONObject). It keeps the existing convention exactly: optDouble with Double.MAX_VALUE as the fallback marks a missing or non-numeric value, and the station counts only when both values are present and z >= wrz. It also returns false for a null item, which matters because optJSONObject gives null for an entry that is not an object. getView then calls the helper, and the background is still set on every row, so the recycled-row concern the old comment explained stays handled; I fold that comment into the new one rather than drop it.

For the filtered view I keep a List<JSONObject> of visible items next to the untouched items array, plus a boolean onlyOverWarning that starts false. A rebuild method walks items by index and adds optJSONObject(i) when the filter is off or when isOverWarning says yes. With the filter off it adds every position, including nulls, so getCount and the order of rows stay what they are today for any array. The constructor calls the rebuild once after setting up its fields.

A public setOnlyOverWarning(boolean) switches the mode and refreshes the list, and isOnlyOverWarning lets a screen read the current state, for instance to set a checkbox. Setting the same value again returns early so it does not cause a needless redraw.

There is one behaviour I must not lose. Today getCount reads the live array, so a caller that puts more stations into the same JSONArray and calls notifyDataSetChanged sees them at once. With a cached list that would silently break. I therefore override notifyDataSetChanged to rebuild the visible list before calling super, and setOnlyOverWarning goes through that same path. Any refresh then reflects both the current array and the current mode.

getCount becomes visibleItems.size(). getItem returns the element at the position, and for a position outside the list it returns null, matching what optJSONObject does today for an out-of-range index rather than throwing. getItemId stays at 0 and the tag on the view is still the JSON object, so whatever reads the tag on a click probably keeps working unchanged, since it gets the same object for the row it tapped.

Take a station with Z 15.2 and WRZ 15.0. Today it is shown with the warning background; with the new lines it is shown with the warning background in both modes, because isOverWarning returns true. A station with Z 14.0 and WRZ 15.0 is shown today with the plain background; with the new lines it is still shown plainly when the filter is off and is hidden when it is on. A station with a Z but no WRZ, or a WRZ that is not a number, gets the plain background in both versions because the fallback is MAX_VALUE, and under the filter it is hidden, since nothing says it has passed a warning level. A station whose Z equals WRZ exactly counts as over, as the >= already meant.

Edge cases: an empty array gives an empty list in both modes. A filter that matches nothing gives an empty list, which the ListView handles like any empty adapter; showing an "all clear" message would be the screen's business. Non-object entries still appear as positions when the filter is off, exactly as before, and never appear when it is on. The header comment that says one row per object is no longer always true, so I amend it to mention the option.

Java's ArrayList and List are the only new imports; nothing else outside the file is needed, and the address key handling, the type labels and the number formatting are untouched.

A test should pin down that a freshly built adapter reports the same count and items as the array, that switching the filter on keeps only rows with both values present and Z >= WRZ (including the equal case and excluding rows missing either value), that switching it off restores the full list in the original order, and that adding an object to the array followed by notifyDataSetChanged is reflected in getCount in either mode.

@@ -1,5 +1,6 @@
 /*
- * Fills a station list from a JSON array, one row per object, with area, level, name, warning
+ * Fills a station list from a JSON array, one row per object (or, when asked, only the stations
+ * at or above their warning level), with area, level, name, warning
  * level and station type. getView recycles rows, fills five text fields from the item, picks a
  * background that flags levels at or above the warning level and keeps the item as the view's tag.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息列表的项目格式
  *
@@ -26,6 +30,12 @@
 	
 	private Context context;
 	private JSONArray items;
+	/**
+	 * Rows currently shown, in the order of items: all of them, or only the stations at or above
+	 * their warning level when onlyOverWarning is set.
+	 */
+	private List<JSONObject> visibleItems = new ArrayList<JSONObject>();
+	private boolean onlyOverWarning = false;
 	/**
 	 * Key of the field shown in the area column, chosen by the caller.
 	 */
@@ -39,16 +49,65 @@
 		this.itemLayoutParams = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Shows only the stations whose level is at or above their warning level, or all stations again.
+	 */
+	public void setOnlyOverWarning(boolean onlyOverWarning) {
+		if (this.onlyOverWarning == onlyOverWarning) {
+			return;
+		}
+		this.onlyOverWarning = onlyOverWarning;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOverWarning() {
+		return onlyOverWarning;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so changes to items and to the filter both show up.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (!onlyOverWarning || isOverWarning(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * MAX_VALUE marks a missing or non-numeric value; a station counts as over its warning level
+	 * only when both are present and Z >= WRZ, as with Z 15.2 and WRZ 15.0.
+	 */
+	private static boolean isOverWarning(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		double z = item.optDouble("Z", Double.MAX_VALUE);
+		double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
+		return z != Double.MAX_VALUE && wrz != Double.MAX_VALUE && z >= wrz;
 	}
 
 	@Override
 	public int getCount() {
-		return items.length();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.optJSONObject(position);
+		if (position < 0 || position >= visibleItems.size()) {
+			return null;
+		}
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -81,17 +140,9 @@
         tType.setText(type.equals("sk") ? "水库" : (type.equals("hd") ? "河道" : 
         	(type.equals("zb") ? "闸坝" : "")));
         
-        // MAX_VALUE marks a missing or non-numeric value; a row is highlighted only when both are
-        // present and Z >= WRZ, as with Z 15.2 and WRZ 15.0.
-        double z = item.optDouble("Z", Double.MAX_VALUE);
-        double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
-        if (z != Double.MAX_VALUE && wrz != Double.MAX_VALUE) {
-            view.setBackgroundResource(z >= wrz ? R.drawable.table_row_wrz_change : R.drawable.table_row_change);
-        } else {
-        	// The background is set on both paths so a recycled row does not keep the previous
-        	// row's highlight.
-        	view.setBackgroundResource(R.drawable.table_row_change);
-        }
+        // Highlighted only when the station is at or above its warning level. The background is
+        // set on every row so a recycled row does not keep the previous row's highlight.
+        view.setBackgroundResource(isOverWarning(item) ? R.drawable.table_row_wrz_change : R.drawable.table_row_change);
 		
 		view.setTag(item);
 		return view;
